The browse screen for help and lead notices mishandles notices whose photos are missing or partly blank. The pager skips empty photo entries, but tapping a photo looks its URL up in the unfiltered array. So with a blank first entry, the picture browser receives an empty or wrong URL. A notice with no photo array at all crashes the screen, and one with only blank entries shows an empty pager with an indicator that has no dots. The pager and the photo tap should agree on which photo is which. With no usable photo, the pager and dots should be hidden, and with a single photo the dots should be hidden.

Today initData builds a local photoList from the notice's raw photo array by copying every entry that TextUtils.isEmpty does not reject. The raw array is also kept in the photoUrls field. The local list goes to SmallPictureAdapter and to the indicator's count. The field comment on photoUrls even says that the click handler indexes the raw array directly by pager position, and the comment in the help branch warns that pager positions can differ from indexes into photoUrls. That difference is a real bug. PhotoItemClickListener puts photoUrls[position] into the "baby_pic_url" extra, where position comes from the adapter and therefore refers to the filtered list.

Take a help notice whose photo list is {"", "a.jpg", "b.jpg"}. The pager shows two pages, a.jpg at position 0 and b.jpg at position 1. Tapping the first page sends photoUrls[0], which is the empty string, so the full-screen browser gets no URL at all. Tapping the second page sends "a.jpg", the wrong photo. Only when every blank entry sits after all the real ones do the two index spaces line up, as with {"a.jpg", ""}.

The loops also assume the array exists. Both branches evaluate photoUrls.length right after calling getPhotoList, so a bean that arrives without a photo array throws a NullPointerException in initData. That is well after initViews has decided the screen is valid. Serialized beans from pushes, chats and list screens are all routed here, and a bean built from partial JSON can easily leave that field null. An entry that is only whitespace passes through too. TextUtils.isEmpty rejects null, but it accepts "  ", which then becomes a pager page that loads nothing.

The third gap is the empty case. With {"", ""}, photoList ends up empty. Yet the code still calls pageIndicator.setCount(0) followed by pageIndicator.selectDot(0), which asks the indicator to select a dot that does not exist. It also shows an empty ViewPager frame at the top of the details. Whether IndexView tolerates that still has to be checked, but selecting index 0 of zero dots is at best meaningless. With exactly one photo, a single dot is shown that can never move, which is noise.

The root cause is that there are two parallel representations of the photos and the wrong one is read on click. I want one list that is the single truth for "what the pager shows". The pager, the indicator and the click handler should all read it. So I keep photoUrls as the raw array, as delivered, since nothing needs to change about it. I add a field, shownPhotoUrls, holding the filtered list. Pager position i then always means shownPhotoUrls.get(i).

I considered the alternative the existing comments hint at. That would keep indexing photoUrls but translate a pager position into a raw index by counting non-empty entries. It works, but it duplicates the filter rule in two places that must stay in agreement forever, and it still leaves the null-array crash. Storing the filtered list once removes the translation entirely. I also considered overwriting photoUrls with a filtered array, but its raw form is cheap to keep, so I leave it alone and only correct its comment.

The filtering itself moves into a small static helper, collectShownPhotos, that both branches call. The two loops were identical, so the help and lead branches cannot drift apart on what counts as a usable photo. The helper returns an empty list for a null array. It skips null entries, trims each remaining entry and keeps it only if the trimmed text is non-empty, and it preserves order. Trimming means a URL stored with stray spaces around it now loads instead of failing silently. A whitespace-only entry is dropped instead of becoming a blank page.

The pager setup at the end of initData changes next. The adapter is still created unconditionally, now from shownPhotoUrls. This matters because initListeners calls pictureAdapter.setOnSmallPhotoClickListener without checking for null, so skipping adapter creation for an empty list would only trade one crash for another. After the adapter is set, an empty list hides both viewPager and pageIndicator and never calls selectDot. A non-empty list makes the pager visible and sets the count. It selects dot 0 and shows the indicator only when there are at least two photos.

PhotoItemClickListener then reads shownPhotoUrls.get(position) for the URL. It also returns without doing anything when the position falls outside that list. The adapter should never report such a position, but an out-of-range index here would otherwise throw inside a click callback. The "baby_pic_position" extra still carries the pager position, unchanged. The picture browser also receives the whole bean and probably rebuilds its own list from it. Whether it filters blanks the same way still has to be checked, but the URL extra now at least names the photo the user actually tapped.

I also mend the comments that these changes make false. The photoUrls field comment no longer claims the click handler indexes it. The help-branch comment about positions drifting is replaced by one saying the click handler reads the same filtered list. The note above the pager setup explains why the adapter exists even with no photos. I add one sentence to the class header about notices without usable photos, since that behaviour is now part of what the screen does.

Re-running the examples under the new lines: {"", "a.jpg", "b.jpg"} gives shownPhotoUrls = ["a.jpg", "b.jpg"]. Tapping position 0 sends "a.jpg" and position 1 sends "b.jpg", and the indicator shows two dots. A null photo array gives an empty list, so the pager and indicator are hidden and initData completes instead of throwing. {"", " "} is also empty and hidden, with no selectDot(0) call. {" a.jpg "} gives ["a.jpg"], a visible pager with the indicator hidden.

Nothing else on the screen moves. Ownership, conversation loading, the description editor and the revoke flow never touch the photo data. Callers keep building the same intents with the same extras and get the same screen for well-formed notices. For a notice whose photos are all non-blank and need no trimming, shownPhotoUrls equals the old local photoList. So the pager, dots and tapped URLs are identical to today, except that a single photo no longer shows a lone dot.

A test should open the screen with a help notice whose photo list is {"", "a.jpg"}. It should simulate a tap at pager position 0 and assert that the started intent carries "a.jpg" as "baby_pic_url" and 0 as "baby_pic_position". A second case should open a lead notice with a null photo list and assert that the activity is not finishing and that the pager and indicator are both gone. A third should use a single photo and assert that the pager is visible while the indicator is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one help notice or lead notice, chosen by an intent extra, with a photo pager, the
  * notice's details and, for its owner, edit and revoke controls plus the conversations tied to it.
+ * Notices whose photo array is missing or holds only blank entries show no pager at all.
  * initViews reads the intent, finishes at once if the needed bean is missing, and decides
  * ownership by comparing the current user's id with the notice owner's id. initData, initListeners
  * and initTitleBar then fill and wire the views for that type, each returning early when the
@@ -104,10 +105,15 @@
 	 */
 	private boolean isOwner = false;
 	/**
-	 * The raw photo array, empty entries included; the photo click handler indexes it directly by
-	 * pager position.
+	 * The raw photo array as delivered in the bean, blank entries included; nothing indexes it by
+	 * pager position, because blank entries are not pager pages.
 	 */
 	private String[] photoUrls;
+	/**
+	 * The photos actually handed to the pager, in their original order; pager position i always
+	 * shows shownPhotoUrls.get(i), so the photo click handler looks its URL up here.
+	 */
+	private List<String> shownPhotoUrls = new ArrayList<String>();
 
 	@Override
 	protected void initLayout() {
@@ -261,6 +267,28 @@
 	}
 
 	/**
+	 * Builds the list the pager shows from a notice's raw photo array. A null array yields an
+	 * empty list; null, empty and whitespace-only entries are skipped, and the remaining URLs are
+	 * trimmed and kept in their original order.
+	 */
+	private static List<String> collectShownPhotos(String[] urls) {
+		List<String> shown = new ArrayList<String>();
+		if (urls == null) {
+			return shown;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				shown.add(trimmed);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Only page selection matters: it moves the indicator dot to the shown photo.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -284,16 +312,11 @@
 		// initViews may have called finish() with the beans and views still null; this guard skips
 		// all of the filling below.
 		if (isFinishing()) return;
-		List<String> photoList = new ArrayList<String>();
 		if (infoType == TYPE_HELP) {//寻找
 			photoUrls = helpInfo.getPhotoList();
-			// Empty URLs are left out of the pager list, so pager positions can differ from
-			// indexes into photoUrls.
-			for (int i = 0; i < photoUrls.length; i++) {
-				if (!TextUtils.isEmpty(photoUrls[i])) {
-					photoList.add(photoUrls[i]);
-				}
-			}
+			// Missing or blank URLs are left out of the pager list; the click handler reads the
+			// same filtered list, so pager positions and looked-up URLs stay in step.
+			shownPhotoUrls = collectShownPhotos(photoUrls);
 			lostTimeView.setText(DateUtils.formatSmartDate(helpInfo
 					.getLostTime()));
 			alreadyLostTimeView.setText(DateUtils.formatElapsed(helpInfo
@@ -333,11 +356,7 @@
 					.getHeight() + "厘米");
 		} else {//孩子找家
 			photoUrls = leadInfo.getPhotoList();
-			for (int i = 0; i < photoUrls.length; i++) {
-				if (!TextUtils.isEmpty(photoUrls[i])) {
-					photoList.add(photoUrls[i]);
-				}
-			}
+			shownPhotoUrls = collectShownPhotos(photoUrls);
 			clueSexView.setText(leadInfo.getSex());
 			// Shows a range of age plus or minus the offset, floored at zero: age 3 with offset 5
 			// gives 0-8, age 10 with offset 2 gives 8-12, offset 0 gives just 10, and age 0 or
@@ -389,12 +408,23 @@
 			refreshStatusViews();
 		}
 		// The indicator count and the adapter both use the filtered list, so dots match pager
-		// pages.
-		pageIndicator.setCount(photoList.size());
-		pageIndicator.selectDot(0);
+		// pages. The adapter is created even without photos because initListeners binds to it.
 		pictureAdapter = new SmallPictureAdapter(BrowseHelpInfoActivity.this,
-				photoList, true);
+				shownPhotoUrls, true);
 		viewPager.setAdapter(pictureAdapter);
+		if (shownPhotoUrls.isEmpty()) {
+			// Nothing to page through: hide the pager and its dots instead of showing an empty
+			// frame and selecting a dot that does not exist.
+			viewPager.setVisibility(View.GONE);
+			pageIndicator.setVisibility(View.GONE);
+		} else {
+			viewPager.setVisibility(View.VISIBLE);
+			pageIndicator.setCount(shownPhotoUrls.size());
+			pageIndicator.selectDot(0);
+			// A single photo has no other position to show, so its lone dot is hidden.
+			pageIndicator.setVisibility(shownPhotoUrls.size() > 1 ? View.VISIBLE
+					: View.GONE);
+		}
 		// Coming from a chat hides the owner panel, the help button and the description editor
 		// regardless of ownership.
 		if (fromChatPage) {
@@ -469,8 +499,13 @@
 	private class PhotoItemClickListener implements SmallPictureAdapter.OnSmallPhotoClickListener {
 		@Override
 		public void onSmallPhotoClick(View view, int position) {
-			// Passes the whole bean plus the URL from photoUrls at the clicked pager position and
-			// that position to the full-screen picture browser.
+			// The pager was filled from shownPhotoUrls, so the clicked position indexes that list;
+			// a position outside it opens nothing instead of throwing.
+			if (position < 0 || position >= shownPhotoUrls.size()) {
+				return;
+			}
+			// Passes the whole bean plus the URL shown at the clicked pager position and that
+			// position to the full-screen picture browser.
 			intent = new Intent(BrowseHelpInfoActivity.this,
 					BrowseBrowserPictureActivity.class);
 			if (infoType == TYPE_HELP) {
@@ -483,7 +518,7 @@
 						"lead");
 			}
 			intent.putExtra("baby_pic_url",
-					photoUrls[position]);
+					shownPhotoUrls.get(position));
 			intent.putExtra("baby_pic_position", position);
 			startActivity(intent);
 		}
